VipFinishDialog ignores a picture URL that is set after the first show, although a new pack item id set at the same moment does take effect. A caller that switches the offer on a visible dialog therefore leaves the old picture above the new pack, and a tap buys something other than what is advertised. Setting the URL again should replace the picture, whether the dialog is visible or has been dismissed and will be shown again. An empty URL should remove the picture. A call that arrives after the activity is destroyed must stay harmless. Configuring the dialog before the first show must work as it does today.

The dialog has two configurable values, and they age differently. `id` is read when the image is tapped, so a later value counts. `imageUrl` is read once, in `onCreate`, where a non-empty value goes to Glide. `setUrl` only stores the string, so after the first `show()` nothing looks at it again. The comment on the field says as much, which makes this a documented limit, but an awkward one for two values that describe a single offer.

Take a dialog shown with URL "a.png" and id 5, on which a caller then runs `setUrl("b.png").setPackItemId(6)`. Under the present lines the picture remains a.png while a tap posts 6. Under the new lines `setUrl` starts a Glide load of b.png into the same `imageView`, and a tap still posts 6, so picture and pack belong together. Glide keeps one request per view, so if a.png is still loading, the second load supersedes it and cannot be overwritten by a late first result.

The cause is that the load lives inside `onCreate`, so I move it into a private `loadImage` that both `onCreate` and `setUrl` can call. The corner radius of 8, the request options and the use of `Glide.with(activity)` go along unchanged, so a replaced picture looks like the first one. I prefer this to asking callers to build a second dialog, which would mean dismissing the visible one and showing another just to swap an image.

`setUrl` has to know whether the view exists, because `imageView` is lazy and calls `findViewById`. Touching it before the content view is set would fail, and the usual chain calls `setUrl` before `show()`. `isShowing` looks like a ready answer, but it is wrong after a dismiss: a dialog shown a second time does not run `onCreate` again, so a URL set between the two shows would be lost. A `contentReady` flag, set in `onCreate` just before the first load, covers the visible and the dismissed case alike.

An empty string needs a decision. In `onCreate` it means that no load happens, and I keep that check exactly where it is. Once the dialog has been created, merely skipping the load would leave the previous advertisement in place, which contradicts what the caller asked for. So `setUrl("")` clears the view through Glide, which also cancels a load still in flight. With a.png on screen, the present lines keep it there after `setUrl("")`, and the new lines remove it.

Loading from a setter brings one new risk. `Glide.with` throws for a destroyed activity, and a URL that arrives from a slow network answer can easily come that late. Today such a call only assigns a field and does no harm, so it must not start crashing. I check `activity.isDestroyed` next to `contentReady`, and in that case the value is stored and nothing else happens. From the first show on, the setter also touches a view, so it belongs on the main thread, and its comment should say so.

The one use I know of, in VipActivity, chains `setUrl`, `setPackItemId` and `show()` on a fresh dialog. There `contentReady` is still false, so `setUrl` just stores the value and `onCreate` loads it as before. The signature and the returned `this` stay the same. The comments that say a URL must be set before the first show become false, so the class description and the field comment both need new wording.

A test should show the dialog with one URL, set another and check that the second is requested for the image view. It should do the same with a dismiss and a second `show()` around the change. Further cases are an empty URL after the first show, which must leave no picture, and a call after the activity is destroyed, which must not throw. The plain chain before the first show deserves a case too, since it guards against touching the view too early.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width promotional image dialog centered on the screen, with a close icon, that back
  * presses and outside taps cannot dismiss. It is configured and shown the same way as a chained
- * builder: set the URL and pack item id, then call show. The URL must be set before the first show
- * because onCreate loads it once. A tap on the image with a nonzero id records analytics, posts
+ * builder: set the URL and pack item id, then call show. Both can be set again after that: a new
+ * URL replaces the picture, and a new id counts from the next tap.
+ * A tap on the image with a nonzero id records analytics, posts
  * VIP_FINISH_BUY_EVENT carrying that id, and dismisses. The close icon records analytics and
  * dismisses.
  */
@@ -32,10 +33,15 @@
     private val imageView: ImageView by lazy { findViewById(R.id.iv_ad_content) }
     private val ivClose: ImageView by lazy { findViewById(R.id.iv_ad_close) }
     /**
-     * An empty value skips the Glide load. It is consulted only in onCreate, so changes after the
-     * first show() are ignored.
+     * An empty value means no picture. onCreate loads the value set before the first show(), and
+     * setUrl loads any later one itself, because onCreate does not run again.
      */
     private var imageUrl: String = ""
+    /**
+     * True once onCreate has set the content view, and still true after a dismiss. Until then
+     * imageView must not be touched, because its lookup would fail.
+     */
+    private var contentReady = false
     /**
      * Zero disables the image tap entirely. It is read when the tap happens, so it can be set even
      * after the dialog is visible.
@@ -60,13 +66,9 @@
             }
             dismiss()
         }
+        contentReady = true
         if (imageUrl.isNotEmpty()) {
-            val roundedCorners = RoundedCorners(8)
-            val option = RequestOptions.bitmapTransform(roundedCorners)
-            // Glide.with(activity) ties the request to the activity's lifecycle, so the load stops
-            // if the activity is destroyed first.
-            Glide.with(activity)
-                .load(imageUrl).apply(option).into(imageView)
+            loadImage()
         }
         imageView.setOnClickListener {
             // Both analytics calls sit inside this check, so a tap with id 0 records nothing and
@@ -85,11 +87,31 @@
         }
     }
 
+    private fun loadImage() {
+        val roundedCorners = RoundedCorners(8)
+        val option = RequestOptions.bitmapTransform(roundedCorners)
+        // Glide.with(activity) ties the request to the activity's lifecycle, so the load stops
+        // if the activity is destroyed first.
+        Glide.with(activity)
+            .load(imageUrl).apply(option).into(imageView)
+    }
+
     /**
      * Returns this for chaining, e.g. VipFinishDialog(a).setUrl(u).setPackItemId(5).show().
+     * After the first show() it replaces the picture, or removes it if the URL is empty, and must
+     * then be called on the main thread.
      */
     fun setUrl(url: String): VipFinishDialog {
         imageUrl = url
+        // Glide.with throws for a destroyed activity, so a call that late only stores the value.
+        if (contentReady && !activity.isDestroyed) {
+            if (url.isEmpty()) {
+                // Also cancels a load that is still in flight.
+                Glide.with(activity).clear(imageView)
+            } else {
+                loadImage()
+            }
+        }
         return this
     }
 
